Decorators can be stacked, for example a shape decorator around a mask decorator around a clip. Today a caller can only step one level down with getContent. There is no direct way to reach the real material at the bottom of the chain. There is also no way to find a particular kind of decorator somewhere in the stack, so each caller has to write its own loop.

getContent returns the field as it stands. When the content is itself a DecoratorMaterial, the caller gets another decorator. Most forwarding methods hide this, because they just pass down the chain. But code that needs the undecorated material itself, or that wants to ask "is there a mask somewhere in this stack", must cast and loop by hand. The constructor and setContent unwrap only one MaterialWrapper, and they never look past a decorator, so stacking is normal. Decorators such as ShapeDecor and MaskDecor probably get nested this way.

I want two read-only helpers on the base class. The first follows content until it reaches something that is not a DecoratorMaterial. The second walks the same chain, starting from the decorator itself, and returns the first decorator that is an instance of a given class. I keep getContent exactly as it is, because subclasses and other callers rely on it returning the direct child. I also do not change unwrapContent: unwrapping decorators there would strip them out of the tree, which is a different behaviour. Reading the protected content field directly from the other instance avoids going through getContent, which a subclass might override.

Edge cases: if a decorator in the chain still has null content, which the no-argument constructor allows, the innermost walk ends on null and returns null instead of throwing. instanceof on null is false, so the loop stops cleanly. The find walk stops in the same situation without throwing, and returns null when no decorator up to that point matches. Using type.cast keeps the result typed without an unchecked cast. Nothing else in the class changes, and no forwarding behaviour is affected.

A test should build a shape decorator around a mask decorator around a plain material. getContent on the outer one still returns the mask decorator. getInnermostContent returns the plain material. findDecorator with MaskDecor.class returns the inner decorator, and with the outer class it returns the outer decorator itself. For a decorator built with no content, getInnermostContent returns null, and findDecorator with an unrelated decorator class also returns null.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Follows content through nested decorators and returns the first material that is not a
+     * DecoratorMaterial. Returns null when a decorator in the chain has no content yet.
+     */
+    public BaseMaterial2 getInnermostContent() {
+        BaseMaterial2 current = content;
+        while (current instanceof DecoratorMaterial) {
+            current = ((DecoratorMaterial) current).content;
+        }
+        return current;
+    }
+
+    /**
      * onIniContent runs from inside this constructor, before a subclass's own field initialisers
      * have run.
      */
@@ -279,6 +291,21 @@
         onIniContent(content);
     }
 
+    /**
+     * Returns this decorator or the nearest nested decorator that is an instance of type, or null
+     * when the chain holds none.
+     */
+    public <T extends DecoratorMaterial> T findDecorator(Class<T> type) {
+        BaseMaterial2 current = this;
+        while (current instanceof DecoratorMaterial) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((DecoratorMaterial) current).content;
+        }
+        return null;
+    }
+
 
 
 
